In the VIP purchase list, the highlight always sits on the first option. When a user taps another option, payment starts for the tapped one while the first still looks selected, which is misleading at the moment of paying and after returning from it.

The highlight should follow the tap. When the options are bound again, the tapped option should stay highlighted and be scrolled into view if the new list still contains it; otherwise the first option is highlighted, as on first display. Clicking must still start payment exactly as it does now.

The highlight in this list is decided entirely inside `bindData`. It computes `isDefault` as `position == 0` and assigns that to `binding.payLayout.isSelected`. Nothing else feeds into the decision, so the option at position 0 is always the selected one and every other option is always unselected, whatever the user has done.

The click listener on the same `payLayout` sets the pay success listener, sets `pendingElementId` and executes the option's `ndaction`. It never touches the selection. The visible state and the action therefore disagree: tapping the third option starts payment for the third option while the first one stays highlighted. On a purchase screen that is the wrong moment to leave the user unsure about what was chosen.

The smallest idea is to set `isSelected = true` on the clicked view inside the listener. That is not enough, because the previously selected view would keep its highlight too. It would also be lost when a `RecyclerView` row is recycled, since the next `bindData` would apply the `position == 0` rule again. Selection is a property of the list, so it has to live somewhere that outlasts a single row.

`ListAdapter` is the natural owner. It is created once in `init` and kept for every later `onBind`, and it creates every `ItemViewHolder`, so it can hand itself to each of them. I give it a `selectedPosition` that starts at 0 and that only the adapter can change. `bindData` then compares its own `position` with that value instead of with a literal 0.

The holder needs a reference to the adapter both to read the selection and to report a click. I add it as a second constructor parameter of `ItemViewHolder`, nullable and defaulting to null. A Kotlin caller that constructs the holder from only a view still compiles, and with no adapter the comparison falls back to 0, which is today's rule.

A click calls `selectOption` with the bound position and the option's `ndaction`. When the position differs from the current one, two rows need redrawing: the one losing the highlight and the one gaining it. I notify exactly those two with `notifyItemChanged`, since the other options look the same before and after. Tapping the option that is already selected triggers no redraw at all.

I pass a payload object to `notifyItemChanged`. With the stock item animator, a change without a payload can cross-fade between two holders for the same row, which would show as a blink on the tapped card. A non-empty payload lets the animator reuse the existing holder. I do not add a partial bind for it: the default payload handling in `RecyclerView.Adapter` falls back to the ordinary bind, and refilling two small cards is cheap.

The second half of the problem is `onBind`. Today it passes the list to `setDataArray` and then calls `scrollToPosition(0)`, because the first item is the selected one. `VipPageListPaysViewHolder` looks for an existing `VipPayViewHolder` in a view tag, so the same instance is probably bound more than once, for example when the page refreshes after a payment. If every bind reset the selection, the highlight would jump back to the first option just when the user returns from paying.

A bare position is not a safe thing to carry from one bind to the next, because the new list may be ordered differently or describe other options. I remember the `ndaction` of the option clicked last and look it up in the incoming list. It is the action that the click executes, so two entries with the same `ndaction` lead to the same payment request. Comparing whole `VipPageItemVo` objects would depend on how that class defines equality, which I would have to check, and a refreshed price text could then lose the match.

Take three options whose `ndaction` values are "a", "b" and "c", and a tap on the third. Under the present lines, position 0 stays selected, position 2 stays unselected, and binding the same list again scrolls to 0. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are redrawn. Binding the same list again finds "c" at index 2, so `showOptions` returns 2 and the list scrolls there.

If the next list is "c", "a" instead, the lookup gives 0 and "c" is still highlighted in its new place. If it is "d", "e", `indexOfFirst` returns -1, the remembered `ndaction` is cleared and `selectedPosition` becomes 0. Clearing matters because a reused holder may show a different set of options in between, and an old choice should not come back later. An empty list takes the same path and also returns 0, which is the position passed to `scrollToPosition` today.

A few smaller cases need care. An option with a null or empty `ndaction` can still be highlighted by a tap, but it cannot be identified in the next list, so that bind starts at the first option again. Tapping the first option while it is already selected still records its `ndaction` before the early return, so the choice survives a reorder. If two options share an `ndaction`, a new bind selects the earlier of them, which is acceptable because both run the same action.

In the click listener, the selection call comes before the three payment calls, which keep their order and arguments. `notifyItemChanged` only schedules work for a later layout pass, so it does not rebind the row while the listener is still running. A cancelled payment leaves the tapped option highlighted, which is right because it is still the user's latest choice. Before any tap, a newly created holder behaves as it does now: the first option is selected and the list scrolls to 0.

Several comments state the old rule outright: the header says that `onBind` scrolls back to the start, `onBind` describes the first item as the selected one, and `bindData` says that clicking does not move the selection. All of these become false, so they have to change with the behaviour. A test should pin down that `selectOption(2, "c")` on a three-option list moves `selectedPosition` from 0 to 2. It should also check that `showOptions` returns 2 for the same list, 0 for "c", "a", and 0 for a list without "c", and that showing the first list again after that returns 0.

@@ -2,10 +2,12 @@
  * Shows the VIP purchase options as a horizontal list beside a rule text with a small pink bullet,
  * and reports analytics for the options on screen. init must run first: it finds the views, builds
  * the rule text span and sets up the RecyclerView with its layout manager, spacing, scroll
- * listener and a ListAdapter. onBind then hands the list to that adapter, scrolls back to the
- * start and posts an exposure pass. Another exposure pass runs each time scrolling comes to rest.
- * Each ItemViewHolder fills one option's badge, prices and per-day price, and a click on it starts
- * payment through the option's ndaction.
+ * listener and a ListAdapter. onBind then hands the list to that adapter, scrolls to the selected
+ * option and posts an exposure pass. Another exposure pass runs each time scrolling comes to rest.
+ * ListAdapter keeps the selection: the first option until the user clicks one, then the option
+ * clicked last for as long as the bound list contains it.
+ * Each ItemViewHolder fills one option's badge, prices and per-day price, and a click on it selects
+ * the option and starts payment through its ndaction.
  */
 package com.tormelin.vip.view
 
@@ -53,8 +55,9 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Created once in init and kept for every later onBind; it is null until init has run, so an
-     * earlier onBind binds nothing.
+     * Created once in init and kept for every later onBind, so the option the user clicked is
+     * remembered from one bind to the next; it is null until init has run, so an earlier onBind
+     * binds nothing.
      */
     var adapter: ListAdapter? = null
     var ruleTextView: TextView? = null
@@ -126,10 +129,11 @@
         recyclerView?.let {holder->
             data?.let {
                 holder.setVisible( it.isNotEmpty())
-                adapter?.setDataArray(it)
-                // Returns to the first item, the one bindData marks as selected, since a reused
-                // holder may keep an earlier scroll offset.
-                holder.scrollToPosition(0)
+                val selectedPosition = adapter?.showOptions(it) ?: 0
+                // Brings the selected option into view, since a reused holder may keep an earlier
+                // scroll offset. That is the first option unless the user's last choice is still
+                // in the list.
+                holder.scrollToPosition(selectedPosition)
                 // Posted so exposure runs after the new items are laid out; run at once, it could
                 // still see the previous children.
                 FrameConst.post(holder) { exposeVisibleItems() }
@@ -149,16 +153,72 @@
     class ListAdapter(context: Context) :
         AbsRecycleViewAdapter<VipPageItemVo, ItemViewHolder>(context) {
 
+        companion object {
+            /**
+             * Sent with selection changes so that the item animator reuses the holder instead of
+             * cross-fading the whole card. The option is still bound in full.
+             */
+            private val SELECTION_PAYLOAD = Any()
+        }
+
+        /**
+         * Position of the one option that bindData draws as selected.
+         */
+        var selectedPosition = 0
+            private set
+
+        /**
+         * The ndaction of the option clicked last, used to find that option again in a new list.
+         * It is null until a click, and again once a list without that option is shown.
+         */
+        private var clickedNdaction: String? = null
+
+        /**
+         * Replaces the options and returns the position that is selected among them: the option
+         * clicked last if the new list still contains it, otherwise the first.
+         */
+        fun showOptions(options: List<VipPageItemVo>): Int {
+            val clicked = clickedNdaction
+            val keptPosition =
+                if (clicked.isNullOrEmpty()) -1 else options.indexOfFirst { it.ndaction == clicked }
+            if (keptPosition < 0) {
+                clickedNdaction = null
+            }
+            selectedPosition = keptPosition.coerceAtLeast(0)
+            setDataArray(options)
+            return selectedPosition
+        }
+
+        /**
+         * Moves the selection to the clicked option and redraws only the two options whose
+         * highlight changes.
+         */
+        fun selectOption(position: Int, ndaction: String?) {
+            // Recorded even when the position stays the same, so that clicking the first option
+            // also counts as a choice.
+            clickedNdaction = ndaction
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
             // Inflating with a null parent means the XML root's layout parameters are not applied
             // at this point.
             val itemView = View.inflate(context, R.layout.layout_vip_pay_item, null)
-            val holder = ItemViewHolder(itemView)
+            val holder = ItemViewHolder(itemView, this)
             return holder
         }
     }
 
-    class ItemViewHolder(itemView: View) : AbsRecycleViewHolder<VipPageItemVo>(itemView, 0),
+    /**
+     * Reads the selection from listAdapter and reports clicks to it. Without a listAdapter the
+     * first option is the selected one.
+     */
+    class ItemViewHolder(itemView: View, private val listAdapter: ListAdapter? = null) :
+        AbsRecycleViewHolder<VipPageItemVo>(itemView, 0),
         Exposable {
         val binding = LayoutVipPayItemBinding.bind(itemView)
         override fun bindData(data: VipPageItemVo?, position: Int) {
@@ -169,10 +229,9 @@
             val localProductId =
                 RequestPayNdAction.getItemId(NdAction.Entity.parse(data.ndaction, null))
 
-            // Only the first option shows as selected, and clicking does not move the selection
-            // here.
-            val isDefault = position == 0
-            binding.payLayout.isSelected = isDefault
+            // Set on every bind, so a recycled view never keeps the highlight of another option.
+            val selectedPosition = listAdapter?.selectedPosition ?: 0
+            binding.payLayout.isSelected = position == selectedPosition
 
             // A null or empty cornerMark hides the badge, and its text is set only when the badge
             // is shown.
@@ -234,6 +293,8 @@
             // The pay success handler and the pending element id are set before the action runs,
             // so they are in place for the payment it starts.
             binding.payLayout.setOnClickListener {
+                // The highlight moves first, so it matches the option being paid for.
+                listAdapter?.selectOption(position, data.ndaction)
                 PayUtils.setPaySuccessListener(PayHelper.defaultPayHandler)
                 RequestPayNdAction.pendingElementId = SaConst.VipPay.POSITION
                 ActionFactory.executeAction(it, data.ndaction)
